This capture-permission activity has grown repetitive. The saved-state key is spelled out as a bare string in three places, so a typo in one would quietly break recreation. init() repeats the same log-and-finish steps on every failing path, and onCreate finishes a second time after init() has already done so. onActivityResult routes success through a one-line helper while failure is handled inline, with finish() in both branches. Each listener notification repeats the same try/catch. The logic should be easier to follow while the launch decision, callbacks, log texts and saved state stay the same.

The activity has three jobs. It unpacks a listener binder and a capture intent from the launching bundle. It decides once per launch whether to show the consent prompt. It reports the prompt's outcome back over the binder. None of these jobs is complicated, but the code for each repeats itself, and the repeats make the flow look more branched than it is.

The first repeat is the saved-state key. The literal "attemptedToMirror" appears in onCreate, in onRestoreInstanceState and in onSaveInstanceState. The three uses must agree exactly, or a recreated activity loses its flag. If it loses the flag, it starts the prompt a second time, which is the very thing the flag exists to stop. I want the key defined once, as a private constant next to the two bundle keys the manager shares. I keep the value "attemptedToMirror", because bundles the system has already saved were written under that name.

Reading the flag is also duplicated. onCreate reads it null-safely with savedInstanceState != null && getBoolean(key, false). onRestoreInstanceState reads it without the null check. A small static helper can do the null-safe read for both. onRestoreInstanceState is only called with a non-null bundle, so routing it through the null-safe helper changes nothing there. In onCreate it gives the same expression as today. The comment saying onRestoreInstanceState reads the same key again stays true.

The second repeat is in init(). There are three failure paths: no intent, no listener binder, and no capture intent. Each one logs a reason, calls finish() and returns false. The third path also calls callbackWrapper.notifyFailure(Activity.RESULT_FIRST_USER), and it does so between the log line and finish(). I want one private helper that logs a given reason, optionally notifies the listener, finishes and returns false. Each path then becomes a single return statement. I pass a boolean for the notification instead of notifying at the call site, so that the log order stays exactly as today. The reason is logged first, then the notification's own "onFailure()" log, then finish(). If the call site notified first, the log lines would swap. The texts "no intent.", "no listener extra." and "no screen capt intent" stay word for word.

Once init() is guaranteed to have called finish() on every false return, the else branch in onCreate that calls finish() again is redundant. Calling finish() twice is harmless, but it suggests that init() might return false without finishing, which it never does. I keep the "init failed()" log and return early instead. A comment says that init() has already finished the activity.

The branching in onCreate is the part most worth simplifying. Today it reads "if not attempted and requesting, then ask; else if not attempted, then finish". A third case, attempted already, is implied and does nothing. The three-case comment is there only because the conditions hide this. I want an early return when mAttemptedToGetPermission is already true, which is the recreated activity that keeps waiting for onActivityResult. After that comes a plain if/else on isRequestingPermission(). It either asks or finishes.

One subtle point in that restructuring is when the remote call happens. Today the && short-circuits, so isRequestingPermission() is invoked only when the flag is false. With the early return it is likewise invoked only when the flag is false, and it is invoked exactly once. That matters because the call crosses a process boundary and logs "isStateForRequestingPermission()" each time.

Two examples pin this down. A first launch with no saved state and a listener that answers true: the flag is false, the listener is asked once, the flag becomes true and startActivityForResult(captureIntent, 0) runs. This is the same under both versions. A recreation with a saved bundle holding attemptedToMirror = true: today the first condition fails on !mAttemptedToGetPermission before the listener is asked. The else-if also fails, so nothing happens. Under the new lines the early return fires and nothing happens either. A first launch where the listener answers false, or throws RemoteException, finishes under both versions.

In onActivityResult, success goes through deliverResult, which calls notifySuccess and then finish(). Failure calls notifyFailure and then finish() inline. The private helper adds an indirection for one line and duplicates the finish(). I fold it back in, so each branch holds only its notification and a single finish() follows the if/else. The order stays the same: the flag is cleared, then the listener is notified, then the activity finishes. A resultCode of Activity.RESULT_OK (-1) still reaches onSuccess with the data intent. A cancel (0) still reaches onFailure(0).

The last repeat is in CallbackWrapper. notifySuccess, notifyFailure and notifyInterrupted each log a name, call one listener method inside try, and print the stack trace on RemoteException. I want a single private send method that does the logging and the catching. Each notification then becomes a small anonymous object that makes one listener call. The interface for that object has to live on the outer class, because an inner non-static class cannot declare a member interface on older Java levels. The parameters captured by the anonymous classes become final, which does not change what callers pass. I use anonymous classes rather than lambdas to match the file's style and to avoid relying on language-level support I have not confirmed for this module.

isRequestingPermission is deliberately left out of that helper. It returns a value, and its catch returns false silently instead of printing a trace. Forcing it through a generic helper would need a fallback value and a flag for whether to print. That would be more machinery than the one method saves. The class comment already describes this difference, so it stays accurate.

Nothing visible to callers changes. listenerKey and captureIntentKey keep their names and values, so the manager still fills the bundle with putBinder(MirrorProviderActivity.listenerKey, ...) and putParcelable(MirrorProviderActivity.captureIntentKey, ...) as before. The saved-state key keeps its string. The listener receives the same calls with the same codes, and every log text is unchanged. onResume still re-runs init(), and I leave that behaviour alone because it is outside this cleanup.

A test should pin the decision table in onCreate. On a first launch with the listener returning true, the capture intent is started exactly once. On a first launch with the listener returning false, the activity finishes without starting anything. On a recreated launch with the flag saved as true, the listener is not queried and nothing is started. A test should also check that onSaveInstanceState followed by onCreate round-trips the flag under "attemptedToMirror". A bundle without a capture intent should produce onFailure with RESULT_FIRST_USER and finish. Both result codes in onActivityResult should reach the matching listener method, followed by finish().

@@ -40,6 +40,10 @@
      */
     public static String captureIntentKey = "screen_cp_intent";
     public static String listenerKey = "cb_listener";
+    /**
+     * Key under which mAttemptedToGetPermission is kept across recreation.
+     */
+    private static final String attemptedKey = "attemptedToMirror";
 
     public MirrorProviderActivity() {
         mAttemptedToGetPermission = false;
@@ -49,8 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is read before super.onCreate so the launch decision below sees it;
         // onRestoreInstanceState later reads the same key again.
-        mAttemptedToGetPermission = savedInstanceState != null
-                && savedInstanceState.getBoolean("attemptedToMirror", false);
+        mAttemptedToGetPermission = readAttemptedFlag(savedInstanceState);
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
         // Lets the prompt appear over the lock screen and wake the device while it waits for the
@@ -60,21 +63,23 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         window.addFlags(flags);
         Logger.debug(tag, "onCreate()");
-        if (init()) {
-
-            Logger.debug(tag, "onCreate(), capturing intent is: " + captureIntent);
-
-            // There are three cases. On a first start with a pending request, the activity asks
-            // the user. On a first start with no pending request, it finishes without asking. When
-            // recreated after asking, it keeps waiting for onActivityResult.
-            if (!mAttemptedToGetPermission && callbackWrapper.isRequestingPermission()) {
-                mAttemptedToGetPermission = true;
-                startActivityForResult(captureIntent, 0);
-            } else if (!mAttemptedToGetPermission) {
-                finish();
-            }
+        if (!init()) {
+            // init() has already finished the activity on every failing path.
+            Logger.debug(tag, "init failed()");
+            return;
+        }
+
+        Logger.debug(tag, "onCreate(), capturing intent is: " + captureIntent);
+
+        // When recreated after asking, the activity keeps waiting for onActivityResult.
+        if (mAttemptedToGetPermission) {
+            return;
+        }
+        // On a first start the user is asked only while a request is still pending.
+        if (callbackWrapper.isRequestingPermission()) {
+            mAttemptedToGetPermission = true;
+            startActivityForResult(captureIntent, 0);
         } else {
-            Logger.debug(tag, "init failed()");
             finish();
         }
     }
@@ -89,15 +94,10 @@
         mAttemptedToGetPermission = false;
 
         if (resultCode == Activity.RESULT_OK) {
-            deliverResult(resultCode, data);
+            callbackWrapper.notifySuccess(resultCode, data);
         } else {
             callbackWrapper.notifyFailure(resultCode);
-            finish();
-        }
-    }
-
-    private void deliverResult(int resultCode, Intent data) {
-        callbackWrapper.notifySuccess(resultCode, data);
+        }
         finish();
     }
 
@@ -119,7 +119,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.debug(tag, "onRestoreInstanceState()");
-        mAttemptedToGetPermission = savedInstanceState.getBoolean("attemptedToMirror", false);
+        mAttemptedToGetPermission = readAttemptedFlag(savedInstanceState);
         Logger.debug(tag, "onRestoreInstanceState(), mAttemptedToGetPermission :"
                 + mAttemptedToGetPermission);
     }
@@ -127,44 +127,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug(tag, "onSaveInstanceState()");
-        outState.putBoolean("attemptedToMirror", mAttemptedToGetPermission);
+        outState.putBoolean(attemptedKey, mAttemptedToGetPermission);
         Logger.debug(tag, "onSaveInstanceState() saving mAttemptedToGetPermission:"
                 + mAttemptedToGetPermission);
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Reads the saved flag; a missing bundle or key counts as not yet attempted.
+     */
+    private static boolean readAttemptedFlag(Bundle state) {
+        return state != null && state.getBoolean(attemptedKey, false);
+    }
+
+    /**
      * Returns false and finishes when the intent, the listener binder or the capture intent is
      * missing. Only the last case reaches the listener, reported as RESULT_FIRST_USER.
      */
     private boolean init() {
         Logger.debug(tag, "init().");
         if (getIntent() == null) {
-            Logger.debug(tag, "no intent.");
-            finish();
-            return false;
+            return abortInit("no intent.", false);
         }
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         IBinder listenerBinder = bundle.getBinder(listenerKey);
 
         if(listenerBinder == null) {
-            Logger.debug(tag, "no listener extra.");
-            finish();
-            return false;
+            return abortInit("no listener extra.", false);
         }
 
         callbackWrapper = new CallbackWrapper(IMirrorProviderIntentListener.Stub.asInterface(listenerBinder));
 
         captureIntent = bundle.getParcelable(captureIntentKey);
         if(captureIntent == null) {
-            Logger.debug(tag, "no screen capt intent");
+            return abortInit("no screen capt intent", true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs the reason, optionally reports RESULT_FIRST_USER to the listener, finishes and
+     * returns false so init() can return its result directly.
+     */
+    private boolean abortInit(String reason, boolean notifyListener) {
+        Logger.debug(tag, reason);
+        if (notifyListener) {
             callbackWrapper.notifyFailure(Activity.RESULT_FIRST_USER);
-            finish();
-            return false;
-        }
-
-        return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -176,28 +189,41 @@
         IMirrorProviderIntentListener callback;
         public CallbackWrapper(IMirrorProviderIntentListener listener) { callback = listener;}
 
-        public void notifySuccess(int resultCode, Intent resultData) {
-            Logger.debug(tag, "onSuccess()");
+        public void notifySuccess(final int resultCode, final Intent resultData) {
+            send("onSuccess()", new RemoteNotification() {
+                @Override
+                public void sendTo(IMirrorProviderIntentListener listener) throws RemoteException {
+                    listener.onSuccess(resultCode, resultData);
+                }
+            });
+        }
+
+        public void notifyFailure(final int resultCode) {
+            send("onFailure()", new RemoteNotification() {
+                @Override
+                public void sendTo(IMirrorProviderIntentListener listener) throws RemoteException {
+                    listener.onFailure(resultCode);
+                }
+            });
+        }
+
+        public void notifyInterrupted() {
+            send("onRequestInterrupted()", new RemoteNotification() {
+                @Override
+                public void sendTo(IMirrorProviderIntentListener listener) throws RemoteException {
+                    listener.onRequestInterrupted();
+                }
+            });
+        }
+
+        /**
+         * Logs the notification name, then delivers it, printing the trace if the listener
+         * cannot be reached.
+         */
+        private void send(String name, RemoteNotification notification) {
+            Logger.debug(tag, name);
             try {
-                callback.onSuccess(resultCode, resultData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void notifyFailure(int resultCode) {
-            Logger.debug(tag, "onFailure()");
-            try {
-                callback.onFailure(resultCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void notifyInterrupted() {
-            Logger.debug(tag, "onRequestInterrupted()");
-            try {
-                callback.onRequestInterrupted();
+                notification.sendTo(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -212,4 +238,11 @@
             }
         }
     }
+
+    /**
+     * One call on the listener, used by CallbackWrapper to share its error handling.
+     */
+    private interface RemoteNotification {
+        void sendTo(IMirrorProviderIntentListener listener) throws RemoteException;
+    }
 }
